The lag on an activity dependency can only be given as a bare number of hours. A value written in work days, such as "2d", is accepted without complaint but stored as 2 hours. A value with an hours suffix, such as "4h", fails with a number format error. The converter already reads the project's hours per work day and never uses it. Lag should accept an optional day or hour unit, case-insensitively, on both add and modify. Days should be converted with the project's hours per work day, and plain numbers should keep working as they do now.

The converter turns a gateway dependency record into an IFS dependency. Both convertForAdd and convertForModify read the lag from the IFS_Lag field. If the text is not empty, they pass it straight to Double.parseDouble and store the result with setLagInHours. The add path carries a comment saying the lag is kept in hours here, unlike the external converter, which divides by hours per work day. It also says non-numeric text throws NumberFormatException. The modify path does the same, except that a supplied lag also sets bModified to true.

The constructor reads two project settings: _projectId, which convertForAdd uses to skip dependencies that cross projects, and _hoursPerWorkDay. Nothing in the class uses the second one. So the converter pays for a project lookup it never needs, and it has exactly the number required to turn days into hours.

The weakness in the parsing is sharper than "only hours are supported". Double.parseDouble accepts an optional trailing type suffix of f, F, d or D. That means "2d", which a planner would naturally read as two days, parses to 2.0 today. It is stored as a lag of two hours, with no error and no hint that anything went wrong. "4h", the equally natural way to say four hours, is not a valid Java literal and throws NumberFormatException. So the one unit the field silently accepts is the one it gets wrong, and the one it rejects is the one it would get right.

What I want is a single interpretation of the lag text, used by both add and modify. A bare number means hours, as now. A trailing "h" or "H" also means hours. A trailing "d" or "D" means work days, multiplied by the project's hours per work day. I put this in one private helper, parseLagHours, instead of repeating the suffix logic in the two lag blocks. The add and modify paths already duplicate the dependency type mapping, and I don't want a second copy of logic that must stay identical in both. The helper returns a double in hours, so setLagInHours and the stored value stay exactly as they are. Only the reading of the text changes.

To make the examples concrete, take a project with eight hours per work day. "12" gives 12.0 hours today and 12.0 hours afterwards. "2d" gives 2.0 today and 16.0 afterwards. "4h" throws NumberFormatException today and gives 4.0 afterwards. "2.5D" gives 2.5 today and 20.0 afterwards. "-1d" gives -1.0 today and -8.0 afterwards, because the sign is parsed with the number and the factor is applied after. "2 d" throws today because of the inner space. Afterwards the unit is stripped and the remainder trimmed, so it gives 16.0.

The suffix check needs care, because Java's own parsing accepts a suffix. If I strip just one trailing letter and hand the rest to parseDouble, "2dd" becomes "2d". That would parse as 2.0 and be multiplied by the hours per day, which is nonsense that should fail. So once a unit letter is removed, the helper requires the remaining text to be non-empty and to end in a digit or a decimal point. Anything else throws NumberFormatException with the original text in the message. "2." is still allowed because parseDouble accepts it. "d" alone, "2fd" and "Infinityd" are rejected.

Values with no unit letter go to Double.parseDouble unchanged, apart from a trim that parseDouble would do anyway. So "8f" still parses to 8.0 as it does today, and a value made only of spaces still throws NumberFormatException. I don't tighten those cases. The task is to add units, not to change what plain numbers mean, and the existing comment already promises that non-numeric text throws NumberFormatException.

Day conversion depends on _hoursPerWorkDay, which is a boxed Double and so may be null. It could also be zero if the project is badly set up. Multiplying by null would throw a bare NullPointerException, and multiplying by zero would silently store a lag of zero. Neither is acceptable. The helper throws IllegalStateException naming the lag text and the project id whenever a day value arrives and the hours per day are missing or not positive. I use a standard unchecked exception rather than building a ProviderException. The converter never constructs one itself today, and I don't want to guess at its constructors. An unchecked exception also passes through the ProviderException signatures of convertForAdd and convertForModify without changing them. Hour values and bare numbers never touch _hoursPerWorkDay, so projects without the setting keep working as long as they don't use days.

I considered adding a separate unit field next to IFS_Lag. That would mean a new field in the gateway mapping, and stored mappings and servers rely on the field set as it stands. A suffix inside the existing text field needs no mapping change and stays backward compatible. I also considered always treating the lag as days, mirroring the external converter. That would change the meaning of every existing bare number, which is the opposite of what is wanted.

The control flow around the lag stays the same. The add path still checks StringUtils.isNotEmpty before touching the lag, so an empty lag leaves the current value. The modify path still sets bModified only when the lag text is non-empty. A lag like "0d" therefore still counts as a supplied change and still leads to MODIFIED_RECORD, just as "0" does today. An invalid unit now throws from the helper before bModified is set, so no half-modified state is reported.

Several comments become false or incomplete and need rewording. The class header says convertForModify updates the lag in hours. It should say that lag text may carry a day or hour unit and that days are converted with the hours per work day. The add path comment should keep its point that the value is stored in hours, unlike the external converter. It should add that a trailing unit is accepted and that malformed text and day values without hours per day both throw. The "Lag in hours" markers in both methods are still accurate about what is stored, but I extend them to mention the optional unit. I also document _hoursPerWorkDay, since it finally has a reader and its role is no longer obvious from the constructor alone.

Nothing visible to other code changes shape. The factory still constructs the converter from the save context, the public methods keep their signatures, and the helper is private. The only observable differences are the new lag results for text ending in d, D, h or H, and the new exceptions for malformed unit text or missing hours per day.

A test should pin down the cases above with a fixed eight hours per day. "12" gives 12.0, "2d" gives 16.0, "2.5D" gives 20.0, "4h" gives 4.0, "-1d" gives -8.0 and "2 d" gives 16.0. "2dd", "d" and "xh" throw NumberFormatException. "2d" with null or zero hours per day throws IllegalStateException, while "4h" still gives 4.0 in that setup. A modify with only "3d" as input should return true, set MODIFIED_RECORD and mark the record as update. An add with an empty lag should leave the lag untouched.

@@ -5,7 +5,9 @@
  * builds a full dependency when predecessor and successor both belong to the job's project. In
  * that case it derives sub-project ids by stripping project and activity ids from the activity
  * object ids, and translates two-letter dependency codes to long names. convertForModify updates
- * the dependency type and lag in hours, and reports whether either was supplied.
+ * the dependency type and lag in hours, and reports whether either was supplied. On both add and
+ * modify the lag text may end in a unit: "h" or "H" for hours, "d" or "D" for work days, which are
+ * converted to hours with the job's hours per work day. A bare number is taken as hours.
  */
 package com.obtanex.ifsprojectprovider.save.converter;
 
@@ -27,6 +29,10 @@
      * are ignored.
      */
     private final String _projectId;
+    /**
+     * Hours per work day of the job's project; used to convert a lag given in days ("2d") into
+     * hours. May be null when the project has no such setting, in which case day lags are rejected.
+     */
     private final Double _hoursPerWorkDay;
 
     public IfsSaveConverterActivityDependency(SaveStepContext context) throws ProviderException {
@@ -119,13 +125,15 @@
             }
             ifsObj.setDependencyTypeDb(dependencyTypeDb);
 
-            // Lag in hours
+            // Lag in hours, optionally given with a day or hour unit
             String lagStr = obj.getFieldValue("IFS_Lag");
-            // Lag is kept in hours here, unlike the external converter, which divides by hours per
-            // work day. An empty lag leaves the current value, and non-numeric text throws
-            // NumberFormatException.
+            // Lag is stored in hours here, unlike the external converter, which divides by hours
+            // per work day. The text may end in "h" (hours) or "d" (work days, multiplied by the
+            // hours per work day); for example, with 8 hours per day "2d" gives 16 and "4h" gives 4.
+            // An empty lag leaves the current value, malformed text throws NumberFormatException,
+            // and a day lag without hours per work day throws IllegalStateException.
             if (StringUtils.isNotEmpty(lagStr)) {
-                ifsObj.setLagInHours(Double.parseDouble(lagStr));
+                ifsObj.setLagInHours(parseLagHours(lagStr));
             }
             ifsObj.setRecordState(IfsSaveType.NEW_RECORD.name());
             obj.setAttributeValue(IfsAttributeType.executed.name(), IfsActionType.create.name());
@@ -162,10 +170,10 @@
             ifsObj.setDependencyType(dependencyTypeDb);
             bModified = true;
         }
-        // Lag in hours
+        // Lag in hours, optionally given with a day or hour unit (same rules as on add)
         String lagStr = obj.getFieldValue("IFS_Lag");
         if (StringUtils.isNotEmpty(lagStr)) {
-            ifsObj.setLagInHours(Double.parseDouble(lagStr));
+            ifsObj.setLagInHours(parseLagHours(lagStr));
             bModified = true;
         }
         // Update obj flag
@@ -179,4 +187,43 @@
         }
         return bModified;
     }
+
+    /**
+     * Parses a lag text into hours. A bare number is taken as hours and parsed as before. A
+     * trailing "h" or "H" also means hours; a trailing "d" or "D" means work days and is
+     * multiplied by the project's hours per work day. Whitespace between number and unit is
+     * allowed, so "2 d" equals "2d".
+     *
+     * @param lagStr the non-empty lag text from the gateway record
+     * @return the lag in hours
+     * @throws NumberFormatException if the number part is missing or malformed, such as "d" or "2dd"
+     * @throws IllegalStateException if a day lag is given but hours per work day is not set
+     */
+    private double parseLagHours(String lagStr) {
+        String value = lagStr.trim();
+        double factor = 1.0;
+        if (!value.isEmpty()) {
+            char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (unit == 'd' || unit == 'h') {
+                value = value.substring(0, value.length() - 1).trim();
+                // Double.parseDouble itself accepts a trailing type letter, so insist that the
+                // number part ends in a digit or a decimal point; "2dd" must not pass as "2d".
+                if (value.isEmpty()) {
+                    throw new NumberFormatException("Invalid lag value: \"" + lagStr + "\"");
+                }
+                char last = value.charAt(value.length() - 1);
+                if (!Character.isDigit(last) && last != '.') {
+                    throw new NumberFormatException("Invalid lag value: \"" + lagStr + "\"");
+                }
+                if (unit == 'd') {
+                    if (_hoursPerWorkDay == null || _hoursPerWorkDay <= 0) {
+                        throw new IllegalStateException("Cannot convert lag \"" + lagStr
+                                + "\" from days: hours per work day is not set for project " + _projectId);
+                    }
+                    factor = _hoursPerWorkDay;
+                }
+            }
+        }
+        return Double.parseDouble(value) * factor;
+    }
 }
